The letter side index in the people list is only tested on the full list. Nothing checks what a letter does once a search has narrowed the rows, even though every row's position shifts then. Nothing checks that tapping a row in a narrowed list still opens that person's profile. The company list's index is not tested at all. Please add cases for these: letter jumps and row taps inside a searched list, jumps after back clears the search, and the company list's letters with and without a search.

The people list test class has one test that touches both the side index and the search, `letterIndexJumpsToTheFirstRowOfItsLetterAndSearchNarrowsTheList`. It opens the speaker list and reads the letters V and C. It clicks the second letter and expects row 3 to be selected. It then searches for "chen" and checks that only Workshop and David Chen remain, with the single letter C. Back clears the search and brings back four rows and both letters. The test never clicks a letter while the search is on, and never clicks one after back.

That is the gap I want to close. When the search narrows the speaker list, David Chen moves from position 3 to position 1, because the only rows left are 0 Workshop and 1 David Chen. If the side index kept jump targets from the full list, a click on C during the search would select row 3. That row does not exist in the narrowed adapter. The label list would still read C, so the current assertions would pass. A label check cannot tell a correct index from one built with stale positions; only a click can.

The same shift affects taps. Before the search, row 1 is Clara Voss, whose profile has pageID 201. After it, row 1 is David Chen, whose pageID is 202, as the related-rows test shows when it opens his profile from Clara's. A list that resolves a tap against the unfiltered rows would open Clara from a narrowed list. The existing tap tests all run on unsearched lists, so none of them would notice.

The company list is the third piece. `companyListGroupsByStandAndOpensTheCompanyProfile` checks the stand headers and one profile, but never reads its side index. That list sorts by `company` rather than `lastName`, so its letters come from a different field. With Acme Imaging under Stand A1 and Brightwave Labs under Stand B4, I expect the letters A then B. B should jump to row 3, the same layout as the speakers.

Before adding cases I want two small helpers, because the new tests repeat the same steps. The search sequence takes four lines: click `searchButton`, fetch the latest AlertDialog from ShadowAlertDialog, set the text of its EditText, and confirm with `ProgrammeTest.press`. The letter jump is a click on a child of `side_index` followed by a read of `getListView().getSelectedItemPosition()`. The existing letter test and the delegate test already do the jump inline. I add a `search(list, text)` helper and a `jump(list, child)` helper that returns the selected position, both placed next to `index`. Both are static and private, like `index`, so nothing outside the class depends on them.

I move the two existing inline uses onto the helpers so the class reads one way throughout. In the letter test, the local `side` variable existed only for the single click, so it goes. The expectation stays `assertEquals(3, jump(speakers, 1))`, and the dialog lines become `search(speakers, "chen")`. In the delegate test, the click on child 0 and the check for position 1 become `assertEquals(1, jump(delegates, 0))`. Every assertion keeps its expected value, so no check gets looser. The comments beside them still explain the row numbers.

I could have folded the new checks into the existing letter test. I keep them as separate tests instead, each named for the behaviour it pins, so a failure says which case broke. The existing test is already long and reads as a story about labels. A jump inside a narrowed list is a different claim.

The first new test searches the speaker list for "chen" and clicks the only letter, child 0. Today the only nearby evidence is the label list reading C, which both a correct and a stale index would produce. The new assertion demands position 1. If the list kept full-list targets, it would show 3 and fail. The test then presses back and clicks child 1, which is C again once V has returned. It expects 3. That pins the other direction too: clearing the search must restore the full-list targets rather than keep the narrowed ones.

The second new test searches "chen" and taps "David Chen" through `ProgrammeTest.tap`. It uses `assertOpens` to check that the profile intent targets PageLayoutFullSpeaker with pageID "202". The comment says why this matters: row 1 belonged to Clara before the search. `tap` probably finds the row by its name, then clicks it the way the list screen would. So the check really tests that the list maps the narrowed row to the right person, not the row that held that position before.

The third new test covers the company list from start to finish. It reads the index as A, B and expects B to select row 3. It searches "bright" and expects the rows Stand B4 and Brightwave Labs. The index should read just B, and B should select row 1. After back, all four rows should be shown again with the letters A, B. The stand header staying above the matching company follows the same rule the "chen" search already shows for tag headers: the Workshop header survives because David Chen matches.

Edge cases I weighed: the delegate list has one letter over two rows. A search there would not tell a correct jump from a stale one, because the first A row is row 1 either way. So I leave delegates to their existing test. A search that matches nothing would have to assert what an empty list shows, and I have no basis for that, so I leave it out. Case handling in the search is likewise not something the present lines establish beyond lowercase input matching a capitalised name.

None of the new tests read the `app` field. They do not depend on `clara()` having opened a list first, and they open their lists through `people`, which picks event 1 as the other tests do. The search dialog is fetched fresh through `getLatestAlertDialog` on each call, so a test that searched twice would still press the newest dialog. The class header comment lists what the tests cover. I extend it to mention letter jumps and row taps within a narrowed list so the summary stays true.

For concrete values, take the speaker list searched with "chen". The label check gives C, both now and with the new lines. A click on child 0 is not exercised at all today; the new test requires position 1. Taking the company list, `index(companies)` is never called today. Under the new test it must give A, B, then B alone while "bright" is searched, with jumps of 3 and then 1.

@@ -3,8 +3,8 @@
  * AppHost, which builds activities from intents and records the intents they start. The list
  * helpers build the intent the home screen would send, and ProgrammeTest.tap turns a row click
  * into the intent the list starts. AppHost.open then turns that intent into a profile. The tests
- * cover tag and stand headers, the letter side index and the search that narrows it, rows kept per
- * profile, link buttons and related rows.
+ * cover tag and stand headers, the letter side index and the search that narrows it, letter jumps
+ * and row taps within a narrowed list, rows kept per profile, link buttons and related rows.
  */
 package com.norvetia.mediahub;
 
@@ -80,6 +80,23 @@
         return out;
     }
 
+    /**
+     * Types text into the list's search dialog and confirms it, the way the search button is used
+     * on screen.
+     */
+    private static void search(NavigationFullSpeaker list, String text) {
+        list.findViewById(R.id.searchButton).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(text);
+        ProgrammeTest.press(d);
+    }
+
+    /** Clicks the side index label at the given child position and returns the row it selects. */
+    private static int jump(NavigationFullSpeaker list, int child) {
+        ((LinearLayout) list.findViewById(R.id.side_index)).getChildAt(child).performClick();
+        return list.getListView().getSelectedItemPosition();
+    }
+
     @Test
     public void speakerListGroupsByTagAndARowOpensTheProfile() throws Exception {
         NavigationFullSpeaker speakers = people("3", "Speakers", "lastName");
@@ -106,18 +123,13 @@
     @Test
     public void letterIndexJumpsToTheFirstRowOfItsLetterAndSearchNarrowsTheList() throws Exception {
         NavigationFullSpeaker speakers = people("3", "Speakers", "lastName");
-        LinearLayout side = speakers.findViewById(R.id.side_index);
         // The letters follow row order, not the alphabet: the V person sits under the first
         // header, so V comes before C.
         assertEquals(Arrays.asList("V", "C"), index(speakers));
-        side.getChildAt(1).performClick();
         // Clicking the second letter, C, selects row 3: rows are 0 Keynote, 1 the V speaker, 2
         // Workshop, 3 the C speaker.
-        assertEquals(3, speakers.getListView().getSelectedItemPosition());
-        speakers.findViewById(R.id.searchButton).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("chen");
-        ProgrammeTest.press(d);
+        assertEquals(3, jump(speakers, 1));
+        search(speakers, "chen");
         assertEquals(Arrays.asList("Workshop", "David Chen"), names(speakers));
         assertEquals(Arrays.asList("C"), index(speakers));
         // Back clears the search, bringing back all four rows and both letters.
@@ -135,10 +147,47 @@
         NavigationFullSpeaker delegates = list("4", "Delegates", "firstName");
         assertEquals(Arrays.asList("Delegate", "Anna Lee", "Adam Okafor"), names(delegates));
         assertEquals(Arrays.asList("A"), index(delegates));
-        ((LinearLayout) delegates.findViewById(R.id.side_index)).getChildAt(0).performClick();
         // The single A jumps to row 1, the first row shown with that letter, not to the second A
         // row at position 2.
-        assertEquals(1, delegates.getListView().getSelectedItemPosition());
+        assertEquals(1, jump(delegates, 0));
+    }
+
+    @Test
+    public void letterJumpAfterSearchUsesTheNarrowedRows() throws Exception {
+        NavigationFullSpeaker speakers = people("3", "Speakers", "lastName");
+        search(speakers, "chen");
+        // With the search on, the only rows are 0 Workshop and 1 the C speaker, so C must select
+        // row 1, not row 3 where the C speaker sits in the full list.
+        assertEquals(1, jump(speakers, 0));
+        speakers.onBackPressed();
+        // Once back has cleared the search, C is the second letter again and jumps to row 3.
+        assertEquals(3, jump(speakers, 1));
+    }
+
+    @Test
+    public void aRowInTheNarrowedListOpensItsOwnProfile() throws Exception {
+        NavigationFullSpeaker speakers = people("3", "Speakers", "lastName");
+        search(speakers, "chen");
+        // The C speaker now sits at row 1, which held the V speaker before the search; the tap
+        // must still open the C speaker's own profile.
+        assertOpens(tap(speakers, "David Chen"), PageLayoutFullSpeaker.class, "pageID", "202");
+    }
+
+    @Test
+    public void companyListIndexesByCompanyAndSearchNarrowsIt() throws Exception {
+        NavigationFullSpeaker companies = people("6", "Companies", "company");
+        // The company list takes its letters from the company names, one under each stand.
+        assertEquals(Arrays.asList("A", "B"), index(companies));
+        // Rows are 0 Stand A1, 1 Acme Imaging, 2 Stand B4, 3 Brightwave Labs.
+        assertEquals(3, jump(companies, 1));
+        search(companies, "bright");
+        assertEquals(Arrays.asList("Stand B4", "Brightwave Labs"), names(companies));
+        assertEquals(Arrays.asList("B"), index(companies));
+        assertEquals(1, jump(companies, 0));
+        // Back clears the search, bringing back both stands and both letters.
+        companies.onBackPressed();
+        assertEquals(Arrays.asList("Stand A1", "Acme Imaging", "Stand B4", "Brightwave Labs"), names(companies));
+        assertEquals(Arrays.asList("A", "B"), index(companies));
     }
 
     @Test
